The name screen's validation test only checks a blank input and lengths just outside the limits. It never tries a truly empty field, and never checks that names of exactly two or exactly sixteen characters are accepted and stored. An off-by-one in either bound would pass unnoticed.

The test aNameMustHoldTwoToSixteenCharacters feeds the name screen a list of inputs, each paired with the toast it must raise. The list has three inputs. The first is two spaces, which must raise "姓名不能为空". The second is a single character, and the third is seventeen characters. Both of those must raise "限2～16个字符以内". Afterwards the test checks that the screen has not finished and that the stored name is still "家长0012". That pins down the rejections just outside the range. It says nothing about the edges of the range itself. A check written as length > 2 and length < 16 would still reject every input in the list, so the test would pass. The list also never contains a truly empty string. An empty field is the most likely thing a user submits, and a trim-then-check path can treat it differently from whitespace.

I add "" to the existing list, expecting "姓名不能为空", and I update the comment above it so it names both empty forms. The loop already sets each input, clicks confirm and compares the latest toast, so the new case needs nothing else.

The accepted lengths need their own test. An accepted name makes the screen finish, which the rejection loop asserts never happens. The new test signs in with a fresh mobile, "13914000015", so it does not share a user with the other tests. For each of "王五" (two characters) and "一二三四五六七八九十一二三四五六" (sixteen characters), it starts a new ChangeParentNameActivity through host.start, sets the text and clicks confirm. It then waits with TestUtil.waitFor(name::isFinishing), the same wait the first test uses before it relies on the save having completed. Finally it asserts that ProfileSteps.user(id).optString("name") equals the input. Starting a new screen for each name follows how theRelationNeedsAChild restarts its screen.

As examples: with the current checks, "王五" is not tried at all. Under the new test it must finish the screen and be stored as "王五". The sixteen-character name must likewise be stored unchanged. The empty input "" must produce the same toast as "  " and leave the stored name untouched.

@@ -97,9 +97,10 @@
     public void aNameMustHoldTwoToSixteenCharacters() {
         String id = TestUtil.signIn("13914000012");
         ChangeParentNameActivity name = host.start(ChangeParentNameActivity_.class);
-        // Each pair is an input and the toast it must raise. The blank input counts as empty. One
-        // character is too short. The last string has 17 characters, one over the limit of 16.
-        String[][] cases = {{"  ", "姓名不能为空"}, {"王", "限2～16个字符以内"}, {"一二三四五六七八九十一二三四五六七", "限2～16个字符以内"}};
+        // Each pair is an input and the toast it must raise. Both the empty and the blank input
+        // count as empty. One character is too short. The last string has 17 characters, one over
+        // the limit of 16.
+        String[][] cases = {{"", "姓名不能为空"}, {"  ", "姓名不能为空"}, {"王", "限2～16个字符以内"}, {"一二三四五六七八九十一二三四五六七", "限2～16个字符以内"}};
         for (String[] inputAndToast : cases) {
             name.edttext_change_parent_name.setText(inputAndToast[0]);
             name.btn_change_parent_name_confirm.performClick();
@@ -110,6 +111,20 @@
         // The stored name is still the account's starting name, which here ends in the last four
         // digits of the signed-in mobile.
         assertEquals("家长0012", ProfileSteps.user(id).optString("name"));
+    }
+
+    /** Names of exactly two and exactly sixteen characters lie inside the limits and are stored. */
+    @Test
+    public void aNameOfTwoOrSixteenCharactersIsAccepted() {
+        String id = TestUtil.signIn("13914000015");
+        for (String accepted : new String[]{"王五", "一二三四五六七八九十一二三四五六"}) {
+            // Each accepted name finishes the screen, so a new one is started for every input.
+            ChangeParentNameActivity name = host.start(ChangeParentNameActivity_.class);
+            name.edttext_change_parent_name.setText(accepted);
+            name.btn_change_parent_name_confirm.performClick();
+            TestUtil.waitFor(name::isFinishing);
+            assertEquals(accepted, ProfileSteps.user(id).optString("name"));
+        }
     }
 
     /** The profile's name request stores the new name, as the name screen's request does. */
